The facility adapter is harder to read than its small job calls for. The key for a cell is fetched afresh each time it is needed during binding, the label rule for "f5" is mixed in with view code, and the key list is created and then sometimes thrown away. Simplify this without changing which labels, icons or order the club info screen shows.

Binding one cell answers a single question, which facility sits at this position, yet the present code asks it repeatedly. For an ordinary key, facilitiesKey.get(position) runs three times: for the comparison with "f5", for the map lookup and for the image lookup. For "f5" it runs twice. The two branches also each call setText, so the one real rule, where the label text comes from, is tangled with the view work. All of it sits inside a holder null check, although the parameter is already marked @NonNull.

The constructor has a similar wrinkle. The field starts out as an empty ArrayList, which is filled from the map's key set when isSort is null and simply dropped when isSort is given. A reader has to follow both the initialiser and the branch to learn what the list ends up being. Choosing the list in one assignment says it directly, and building an ArrayList from the key set gives the same keys in the same iteration order as addAll on an empty one.

I fetch the key once in onBindViewHolder and move the label decision into a small private method that takes the key and returns the text. I could keep the branch inline and only introduce a local variable, but the duplicated setText would stay, and the comment about "f5" belongs with the rule it explains. I also think about copying isSort so that both cases own their list, but the existing comment says the caller's list is kept as given. A caller that later changes its list would then see different behaviour, so I keep the reference.

Take a map with "f1" as "Bar" and "f5" as "Carts", and the list "f5", "f1". Today position 0 shows the golfBuggiesS string rather than "Carts", position 1 shows "Bar", and each loads the image stored under its own key. With the new code the local key is "f5" and then "f1", and the labels and images come out the same. With a null list, both forms take the order from the key set. A key other than "f5" that is absent from the map still yields a null label, and a null key still fails at the equals call.

The only difference I can find is a null holder, which is silently ignored today and would now throw. RecyclerView hands over a holder it has already created, so this should not arise in practice, and the annotation rules it out anyway. InfoFragment constructs the adapter with a map and a list in both of its uses, and the constructor signature stays as it is, so nothing there has to change. A test should pin the resource label for "f5" even when the map holds other text, the map label for another key, the order of a supplied list, and the key set order when the list is null.

@@ -37,16 +37,12 @@
      * Position-to-key lookup table; bound cell N shows the facility whose key is
      * facilitiesKey.get(N).
      */
-    ArrayList<String> facilitiesKey=new ArrayList<>();
+    ArrayList<String> facilitiesKey;
     
     InfoFacilityAdapter(HashMap<String,String> facility,ArrayList<String> isSort){
         facilityListM=facility;
-        if(isSort==null){
-            facilitiesKey.addAll(facilityListM.keySet());
-        }else {
-            // The caller's list is kept as given, not copied, so its order is the display order.
-            facilitiesKey=isSort;
-        }
+        // The caller's list is kept as given, not copied, so its order is the display order.
+        facilitiesKey=isSort!=null ? isSort : new ArrayList<>(facilityListM.keySet());
     }
     
     @NonNull
@@ -60,18 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        String key=facilitiesKey.get(position);
+        holder.nameTextView.setText(getLabel(key));
+        Glide.with(mContext).load(Constants.CLUB_FACILITIES_IMAGE.get(key)).into(holder.facilityImage);
+    }
 
-        if (holder != null) {
-            // Key "f5" always takes its label from a string resource, whatever text the map holds
-            // for it.
-            if(facilitiesKey.get(position).equals("f5")){
-                holder.nameTextView.setText(mContext.getString(R.string.golfBuggiesS));
-            }else {
-                holder.nameTextView.setText(facilityListM.get(facilitiesKey.get(position)));
-            }
-            Glide.with(mContext).load(Constants.CLUB_FACILITIES_IMAGE.get(facilitiesKey.get(position))).into(holder.facilityImage);
+    /**
+     * Returns the text shown for the given facility key. Key "f5" always takes its label from a
+     * string resource, whatever text the map holds for it.
+     */
+    private String getLabel(String key) {
+        if(key.equals("f5")){
+            return mContext.getString(R.string.golfBuggiesS);
         }
-
+        return facilityListM.get(key);
     }
 
     @Override
